The tests for the flagged-word check prove only one thing: a text holding a stored word is refused with "-1". A client that refused every text as soon as any word was stored would pass just as well, and so would one that looked at only the first stored word or never let go of a forgotten one. Please cover those limits, so that wrongly blocked or wrongly sent texts show up in the tests. The existing refusal case should also check that the refused request reports neither a start nor a finish. Keep every present check.

The class comment sums up what is pinned today about flagged words: once saveIllegalTexts has stored a word, a request whose text contains it fails with code "-1". The test behind that sentence ends on a single assertion, that again.errorCode equals "-1" as soon as requestBdStream returns. That is the positive half of the rule. Nothing there says when a text must still go through, and a check that blocks user input needs both halves.

Several wrong clients satisfy that one assertion. Suppose the check became "the stored list is not empty, so refuse". With "产品" stored and the text "写一段新产品的介绍。", the result is still "-1" and the test stays green, while a user with one flagged word could no longer send anything. A check that compares only the first entry of the list also passes, because a list of one word has no second entry to miss.

I add three cases, all using that same sentence. It is the safest input, since the comment above the assertion says the first, identical request runs to its finish, so the server stand-in accepts it. Varying the stored words rather than the text means that a failure points at the check and not at how the stand-in treats some new sentence.

In the first case only "天气" is stored, which does not occur in the sentence, so the request has to finish. In the second the list is "天气" followed by "产品": the match sits in second place, and "-1" is expected. In the third "产品" is stored, the sentence is refused, an empty list is saved, and the same sentence has to finish. Under the refuse-when-not-empty client the first case ends with errorCode "-1" and fails; under the first-word-only client the second case reads a null errorCode right after the call and fails. I expect the real client to pass all three, though how it walks the list is still to be confirmed by running them.

The two cases that expect success need a careful wait. Waiting on finished alone would turn a wrong refusal into a timeout that says nothing about its cause. I wait until either finished is true or errorCode is set, then assert that errorCode is null. If that holds, the wait can only have ended because finished was true, and if it does not, the failure message carries the code. The refused requests need no wait, because the existing comment already demands that onError has run when requestBdStream returns, and the new cases hold to the same contract.

The existing refusal case also gains a check that again has neither started nor finished. On its own this is a modest check: it is read immediately, so it would not catch a callback arriving later from another thread. It does catch a client that reports a start or finish synchronously alongside the error, and it matches what the class comment says the refused empty-content request must do.

Building a ParamsInfos, creating a listener and calling requestBdStream would otherwise be repeated four times across the new cases, so a small helper does it and returns the Outline. The wait and null assertion go into a second helper. I leave the set-up of the existing test as it is, since rewriting it would blur what is new. Making Outline keep the illegalTexts passed to onError is tempting, but what the client puts there for a local refusal is not something these lines settle, so I would be guessing at an expected value.

Clean-up matters more now, because several tests store words. The forgetFlaggedWords step already saves an empty list after each test, which covers the new cases, but its comment speaks of the word saved by the third test only and would become false, so it has to speak of any test. The class comment likewise needs a sentence on the limits now covered. The only new imports are assertNull and java.util.Arrays.

@@ -4,12 +4,15 @@
  * follows an outline stream to onFinish and checks the assembled markdown. Another sends empty
  * content and expects onError with the HTTP code and no onStart or onFinish. The third shows that
  * once saveIllegalTexts has stored a word, a request whose text contains it fails with code "-1".
- * The @After step empties the stored list.
+ * Three more mark the limits of that check: a text without the stored word is still sent, any one
+ * word of a longer list is enough to refuse a text, and a text is sent again once the list has
+ * been emptied. The @After step empties the stored list.
  */
 package com.qj.pptd.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -22,6 +25,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -96,8 +100,8 @@
 
     @After
     public void forgetFlaggedWords() {
-        // Runs after each test, so the word saved by the third test does not reach tests that run
-        // after it.
+        // Runs after each test, so the words saved by one test do not reach tests that run after
+        // it.
         AppConfigManager.getInstance().saveIllegalTexts(new ArrayList<>());
     }
 
@@ -115,5 +119,42 @@
         // There is no wait before this assertion, so onError with "-1" must already have run when
         // requestBdStream returns, while the first, identical request had run to its finish.
         assertEquals("-1", again.errorCode);
+        assertFalse(again.started || again.finished);
+    }
+
+    /** Sends the text with requestBdStream and returns the listener that records its callbacks. */
+    private static Outline requestBd(String content) throws Exception {
+        ParamsInfos params = new ParamsInfos();
+        params.content = content;
+        Outline outline = new Outline();
+        StreamApiClient.getInstance().requestBdStream(params, outline);
+        return outline;
+    }
+
+    private void assertRunsToItsFinish(Outline outline) throws Exception {
+        // An error ends the wait too, so a wrongly refused text fails with its code, not a timeout.
+        waitUntil(() -> outline.finished || outline.errorCode != null);
+        assertNull(outline.errorCode);
+    }
+
+    @Test
+    public void textWithoutTheFlaggedWordIsStillSent() throws Exception {
+        AppConfigManager.getInstance().saveIllegalTexts(Collections.singletonList("天气"));
+        assertRunsToItsFinish(requestBd("写一段新产品的介绍。"));
+    }
+
+    @Test
+    public void anyOneOfSeveralFlaggedWordsStopsTheText() throws Exception {
+        // Only the second word occurs in the text.
+        AppConfigManager.getInstance().saveIllegalTexts(Arrays.asList("天气", "产品"));
+        assertEquals("-1", requestBd("写一段新产品的介绍。").errorCode);
+    }
+
+    @Test
+    public void textIsSentAgainOnceItsWordsAreForgotten() throws Exception {
+        AppConfigManager.getInstance().saveIllegalTexts(Collections.singletonList("产品"));
+        assertEquals("-1", requestBd("写一段新产品的介绍。").errorCode);
+        AppConfigManager.getInstance().saveIllegalTexts(new ArrayList<>());
+        assertRunsToItsFinish(requestBd("写一段新产品的介绍。"));
     }
 }
